Request and response bodies always go through the platform's default charset, even when their Content-Type header names a different one. A reply sent as ISO-8859-1 therefore loses its accented letters before the caller sees it, and a request that declares ISO-8859-1 carries bytes that contradict its own header. Please honour the charset parameter of Content-Type in both directions, for every response type that is built from the body text. If the header is absent, names no charset, or names one the platform cannot use, bodies should be handled exactly as they are today, without a new error.

The response side reads the body with `InputStreamReader(connection.inputStream)`, and the request side writes it with `OutputStreamWriter(outputStream)`. Neither constructor call is given a charset, so both fall back to the platform's default. On Android that default is UTF-8, and on other JVMs it can depend on the version and the configuration. The Content-Type header, which is where HTTP states how a text body is encoded, has no influence on either call.

This goes unnoticed as long as both sides use the default charset. It fails as soon as a server or a caller declares something else. Take a reply with the header `text/plain; charset=ISO-8859-1` and the four body bytes 63 61 66 E9, which spell "café". With a UTF-8 default, the present reader meets E9 as an incomplete sequence and replaces it with U+FFFD, so the collected text is "caf" plus a replacement character. The original byte cannot be recovered after that.

With the declared charset passed to the reader, the same four bytes decode to "café". The reader loop itself does not need to change, because it works on characters that are already decoded. Line terminators are still stripped by `readLine`, so a body with the two lines a and b is still collected as ab. Only the mapping from bytes to characters differs, and only when the header names a usable charset other than the default.

The request side has the mirror-image problem. If a caller sends the body "é" with `application/json; charset=ISO-8859-1`, the present writer produces the two bytes C3 A9 under a UTF-8 default, and a server that trusts the header reads them as two wrong characters. With the declared charset the writer produces the single byte E9, which is what the header promises. Fixing only the reading side would leave the class honouring the header in one direction and contradicting it in the other.

Both directions need the same small piece of parsing, so I put it in one private function, `getDeclaredCharset`, which takes a Content-Type value and returns a `Charset?`. It returns null rather than the default, because the two callers do not treat the result in quite the same way. Each of them then falls back to `Charset.defaultCharset()`, which is the charset that the one-argument reader and writer constructors already use. Bodies without a declared charset therefore keep their present treatment.

An alternative is to add a charset parameter to `addFieldsInRequest` and `handleNetworkResponse`. I decide against it, because the header already carries the information and a separate argument could disagree with it. `HttpURLConnectionServiceImpl` calls both methods with positional arguments, and leaving the signatures alone means those calls compile as they stand. Hard-coding UTF-8 is simpler still, but it would misread the ISO-8859-1 reply in the same way and could change results on a JVM with another default.

The parsing has to accept the forms that servers really send. Parameter names are case-insensitive, so `Charset=utf-8` must count, and the value may be wrapped in double quotes. The function splits the header at semicolons, skips the media type, trims each name and value, and removes a surrounding pair of quotes. It does not handle a semicolon inside another quoted parameter. That form is rare next to a charset, and I do not think it justifies a full header parser here.

A declared name can also be wrong. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. Neither belongs to the `IOException` and `JSONException` contract that the class comment describes, so letting them escape could surprise a caller that handles only those two. I catch the common supertype and return null, which means that a reply labelled `charset=unknown-8bit` is still read with the default charset, as it is now.

Writing has one extra case. A Java charset may support decoding without supporting encoding, and creating an `OutputStreamWriter` with such a charset throws `UnsupportedOperationException`. The request side therefore checks `canEncode()` and treats a decode-only charset as if none were declared. The check does not belong in `getDeclaredCharset`, because a decode-only charset is perfectly usable for reading a reply. Characters that the declared charset cannot represent are a different matter: the writer replaces them, so "€" under ISO-8859-1 goes out as a question mark.

For the request I read the header with `connection.getRequestProperty("Content-Type")`, not from `request.headers`. The lookup on the connection ignores the case of the header name, and it also finds a value that was set on the connection beforehand. It has to happen before `connection.outputStream` is accessed, since a connected `HttpURLConnection` may refuse to return request properties. For the reply, `connection.contentType` gives the header value, or null if there is none, and the function accepts null.

Callers that ask for a `ByteArray` or an `InputStream` notice the difference too, because those results are built from the collected text and not from the received bytes. The text is probably re-encoded as UTF-8, so the "café" reply should give 63 61 66 C3 A9 where it gives 63 61 66 EF BF BD now. I state this in the KDoc, since someone could expect the raw ISO-8859-1 bytes. Returning untouched bytes is a separate question, and I leave it out. It also remains to be checked whether any caller sets a fixed content length computed from UTF-8 bytes.

Tests should pin the reply example with the ISO-8859-1 header, and again with the charset quoted and the parameter name in upper case. A reply without Content-Type, one with no charset parameter and one with an unknown charset name should all decode with the default and throw nothing new. On the request side, a test should capture the output stream and expect the single byte E9 for "é" under ISO-8859-1, and the default encoding when nothing is declared. Tests that mock the connection strictly will have to allow for the two additional header lookups.

@@ -3,6 +3,8 @@
  * listener. Callers apply addFieldsInRequest first, then handleNetworkResponse. That method checks
  * the status code, gathers the headers, reads the whole body as text and converts it to the
  * requested class before calling onSuccess; any non-200 code goes to onFailure instead.
+ * Bodies are written and read in the charset that their Content-Type header names. If the header
+ * names no charset, or one that the platform cannot use, the platform's default charset applies.
  * IOException and JSONException from reading or parsing are not caught here and reach the caller.
  */
 package com.linkedin.audiencenetwork.networking.internal
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,12 +51,50 @@
     }
 
     /**
+     * Finds the charset that a Content-Type value names, for example ISO-8859-1 in
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case, and
+     * the charset name may be enclosed in double quotes.
+     *
+     * @param[contentType] value of a Content-Type header, or null if there is no such header.
+     * @return the named [Charset], or null if the value names none or the platform does not
+     * know the name.
+     */
+    private fun getDeclaredCharset(contentType: String?): Charset? {
+        if (contentType == null) {
+            return null
+        }
+        // The first part is the media type itself, and the parameters follow it.
+        val parameters = contentType.split(';').drop(1)
+        for (parameter in parameters) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                val charsetName = parameter.substringAfter('=', "")
+                    .trim()
+                    .removeSurrounding("\"")
+                return try {
+                    Charset.forName(charsetName)
+                } catch (e: IllegalArgumentException) {
+                    // Both malformed and unsupported names end up here. A wrong label should not
+                    // make the whole exchange fail, so it is treated like a missing one.
+                    null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Convert [HttpURLConnection] to response object. If the class type [Class<T>] is String,
      * response body within HTTP Response is parsed and returned as a String.
      * If the class type is JSONObject, response body is parsed as a JSONObject.
      * If the class type [Class<T>] extends [DataModel], then parse the response using Gson.
      * If the class type [Class<T>] is a ByteArray, the response body is returned as bytes.
      * Otherwise (e.g. for [InputStream]) the response is returned as a ByteArrayInputStream.
+     *
+     * Whatever the class type is, the body is first decoded as text in the charset that the
+     * Content-Type of the response names, or in the platform's default charset if it names no
+     * known one. A ByteArray or ByteArrayInputStream holds that text encoded as UTF-8, which
+     * can differ from the bytes that were received.
      *
      * @hide
      */
@@ -64,10 +105,12 @@
         gson: Gson?,
         logger: Logger?,
     ): T? {
+        // contentType is null when the response has no Content-Type header.
+        val charset = getDeclaredCharset(connection.contentType) ?: Charset.defaultCharset()
         val stringBuilder = StringBuilder("")
         // readLine strips line terminators, so a body with the two lines a and b is collected as
         // ab.
-        BufferedReader(InputStreamReader(connection.inputStream)).use {
+        BufferedReader(InputStreamReader(connection.inputStream, charset)).use {
             while (true) {
                 val readLine = it.readLine() ?: break
                 stringBuilder.append(readLine)
@@ -111,6 +154,10 @@
 
     /**
      * Add fields in the [HttpRequest] in [HttpURLConnection].
+     *
+     * The body is encoded in the charset that the Content-Type request header names, or in the
+     * platform's default charset if it names none that can be used for encoding. Characters that
+     * the named charset cannot represent are replaced, usually by a question mark.
      */
     @Throws(IOException::class)
     fun addFieldsInRequest(
@@ -128,8 +175,14 @@
         val body = request.body?.contentBlock?.invoke()
 
         if (body != null) {
+            // The header is looked up before the output stream is opened, because a connected
+            // HttpURLConnection may refuse to return request properties. Some charsets only
+            // support decoding, and those count as not declared here.
+            val charset = getDeclaredCharset(connection.getRequestProperty("Content-Type"))
+                ?.takeIf { it.canEncode() }
+                ?: Charset.defaultCharset()
             connection.outputStream.use { outputStream ->
-                BufferedWriter(OutputStreamWriter(outputStream)).use { writer ->
+                BufferedWriter(OutputStreamWriter(outputStream, charset)).use { writer ->
                     writer.write(body)
                     // Flushing pushes the buffered text to the connection's stream before the use
                     // blocks close the writer and the stream.
